An application code's name is unique per user without regard to case: the database keeps an upper-case copy of the name next to the user id under a unique constraint. The entity offers no way to use that rule. The upper-case copy cannot be read. Nothing tells whether a code answers to a given name, finds a code by name among a user's codes, or says that two codes would collide. Every caller has to repeat the upper-casing and keep it in step by hand. Creating a code also takes several setter calls. The entity should expose the matching rule the constraint enforces.

The entity keeps two versions of its name. `appCodeName` holds the name as entered and maps to the NAME column. `ucName` holds an upper-case copy, and together with USERID it backs the table's unique constraint. `setAppCodeName` writes both, deriving `ucName` with `appCodeName.toUpperCase()`. That is the only place the rule lives. `ucName` is private and has no getter, so once a code is built nothing outside the class can use the normalised form.

This makes any name check outside the class fragile. A caller that wants to know whether a user already has a code called "payroll" can only compare `getAppCodeName()`. If the stored code is "Payroll", `"Payroll".equals("payroll")` is false, so the check says the name is free. Inserting the new code then breaks the constraint, because both rows get "PAYROLL" in UCNAME for the same USERID. The entity decides what counts as the same name, but it never says so to anyone.

I want to expose that rule in one place and reuse it. A static `normalizeName(String)` will hold the upper-casing. The setter will call it instead of calling `toUpperCase()` inline. `hasName` and `findByName` will call it too, so the stored column and in-memory comparisons cannot drift apart. The body stays exactly `name.toUpperCase()`, using the same default-locale conversion as today. Values already sitting in UCNAME were written that way, and changing the conversion would let new rows disagree with old ones. That would be a change to stored data, which I am not making.

On top of that I add a read-only `getUcName()` and an instance method `hasName(String)`. `hasName` returns true when the argument, once normalised, equals the stored `ucName`. For a code whose name was set to "Payroll", `ucName` is "PAYROLL". `hasName("payroll")` and `hasName("PAYROLL")` both return true, and `hasName("payrol")` returns false. Today the only available comparison, `getAppCodeName().equals("payroll")`, gives false for the first of these.

`hasName` returns false when its argument is null or when `ucName` is still null. The second case covers a code built with the no-argument constructor whose name has never been set. Throwing there would be unhelpful in a question that only wants a yes or no. The setter keeps its behaviour: a null name still throws, now from inside `normalizeName`, so the existing comment "A null name throws here" stays true.

The constraint spans two columns, so matching the name alone is not the whole rule. `conflictsWith(ApplicationCode)` checks the whole rule. It returns true for a different code that has the same owner and the same `ucName`. It returns false for null, for the code itself, and when this code has no owner or no name yet. For the owner comparison I use `owner.equals(other.getOwner())`. Within one persistence context the same user row is probably the same instance, so this reduces to identity unless the user type defines its own equality. The name comparison reads `other.getUcName()`, not the field.

That choice is deliberate, and it matters more in the lookup helper. `findByName` is a static, generic method that takes a list of codes, usually one owner's codes, and returns the first whose normalised name equals the wanted one, or null. Java does not allow reading a private field through a type variable, so the method has to go through `getUcName()` anyway. The getter is also the safer path when a provider hands out lazy proxies for related entities, because a proxy's own fields may be empty until a method triggers loading. A null list, a null name or null elements simply give no match. That suits a lookup used before creating a new code.

I make the helper generic over the element type so a caller holding a list of the concrete entity gets that type back without a cast. The signature stays simple enough to work with any list of codes. I considered an instance method on the owner, but that belongs to a different class. This entity is the one that knows the rule, so the static helper lives here.

A code with a given owner and name still takes three calls today: the no-argument constructor, `setOwner`, and `setAppCodeName`. The catalog accessor probably creates codes this way. I add a convenience constructor taking the owner and the name. It assigns the owner and routes the name through `setAppCodeName`, so `ucName` cannot be forgotten. Because a class with any declared constructor loses its implicit default one, I also declare a public no-argument constructor. The persistence provider needs it, and the accessor calls `new ApplicationCode()`.

The new constructor deliberately does what `setOwner` does for the owner side, and no more. It does not add the code to the owner's list of codes, and its comment says so. The accessor keeps updating that list itself, and silently touching it from the constructor could double the entry.

The field and class comments need updating too. "The uc name." says nothing about why the column exists. I replace it with a note that the value is maintained by the setter, is used for case-insensitive matching, and carries the constraint with USERID. The `appCodeName` comment points to that copy. The class comment states the matching rule and names the helpers, so a reader knows where to look before writing another ad hoc comparison.

Nothing existing changes for callers. `setAppCodeName` stores the same values as before. `getAppCodeName`, `getOwner`, `getTables` and the rest are untouched. The no-argument construction the accessor uses still compiles and behaves the same. No column, mapping or constraint changes, so existing rows read exactly as before.

A test should pin down several things. A code named "Payroll" reports "PAYROLL" from `getUcName()`. `hasName` accepts any casing of that name and rejects other names and null. `findByName` over a list holding "Payroll" and "Stock" returns the first for "PAYROLL" and null for "missing", a null list or a null name. Two distinct codes with the same owner and names differing only in case conflict. The same pair with different owners does not. A code never conflicts with itself. The two-argument constructor leaves the owner set and `ucName` filled in. `setAppCodeName(null)` still throws.

@@ -20,6 +20,11 @@
 
 /**
  * The Class ApplicationCode.
+ * <p>
+ * Names are unique per owner without regard to case: the upper-case copy of the name is
+ * stored next to the owner's id under a unique constraint. Use {@link #hasName(String)},
+ * {@link #conflictsWith(ApplicationCode)} and {@link #findByName(List, String)} to match
+ * names the same way the constraint does.
  */
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = {"USERID", "UCNAME"}))
@@ -40,11 +45,14 @@
 	@JoinColumn(name = "USERID")
 	private ASUser owner;
 
-	/** The uc name. */
+	/**
+	 * Upper-case copy of the app code name, kept in step by setAppCodeName and used for
+	 * case-insensitive matching. Together with USERID it carries the unique constraint.
+	 */
 	@Column(nullable=false)
 	private String ucName;
 
-	/** The app code name. */
+	/** The app code name as entered; see ucName for the form used in matching. */
 	@Column(name = "NAME", nullable=false)
 	private String appCodeName;
 
@@ -67,6 +75,27 @@
 	private SharedStatus sharedStatus;
 
 	/**
+	 * Creates an empty application code. Required by the persistence provider.
+	 */
+	public ApplicationCode() {
+	}
+
+	/**
+	 * Creates an application code for the given owner with the given name. The upper-case
+	 * copy of the name is filled in the same way as by setAppCodeName. The owner's list of
+	 * codes is not touched and must still be updated separately.
+	 * 
+	 * @param owner
+	 *            the owning user
+	 * @param appCodeName
+	 *            the name of the code, must not be null
+	 */
+	public ApplicationCode(ASUser owner, String appCodeName) {
+		this.owner = owner;
+		setAppCodeName(appCodeName);
+	}
+
+	/**
 	 * Gets the app code id.
 	 * 
 	 * @return the appCodeId
@@ -116,7 +145,47 @@
 		this.appCodeName = appCodeName;
 		// Upper-case copy backs the unique constraint on USERID and UCNAME, so one user cannot
 		// have two codes whose names differ only in case. A null name throws here.
-		ucName = appCodeName.toUpperCase();
+		ucName = normalizeName(appCodeName);
+	}
+
+	/**
+	 * Gets the upper-case copy of the app code name.
+	 * 
+	 * @return the ucName, or null if no name has been set yet
+	 */
+	public String getUcName() {
+		return ucName;
+	}
+
+	/**
+	 * Tells whether this code answers to the given name, ignoring case in the same way as
+	 * the unique constraint on USERID and UCNAME.
+	 * 
+	 * @param name
+	 *            the name to test; may be null
+	 * @return true if the name matches; false if it does not, if it is null, or if this
+	 *         code has no name yet
+	 */
+	public boolean hasName(String name) {
+		if (name == null || ucName == null) {
+			return false;
+		}
+		return ucName.equals(normalizeName(name));
+	}
+
+	/**
+	 * Tells whether the given code would clash with this one under the unique constraint on
+	 * USERID and UCNAME: a different code with the same owner and a name equal ignoring case.
+	 * 
+	 * @param other
+	 *            the code to compare with; may be null
+	 * @return true if both codes could not be stored together
+	 */
+	public boolean conflictsWith(ApplicationCode other) {
+		if (other == null || other == this || owner == null || ucName == null) {
+			return false;
+		}
+		return owner.equals(other.getOwner()) && ucName.equals(other.getUcName());
 	}
 
 	/**
@@ -190,4 +259,39 @@
 		return sharedStatus;
 	}
 
+	/**
+	 * Normalises an app code name the way the ucName column stores it, so lookups agree with
+	 * the unique constraint on USERID and UCNAME.
+	 * 
+	 * @param name
+	 *            the name to normalise, must not be null
+	 * @return the upper-case form of the name
+	 */
+	public static String normalizeName(String name) {
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Finds the code in the given list whose name matches ignoring case, as the unique
+	 * constraint does.
+	 * 
+	 * @param codes
+	 *            the codes to search, typically all codes of one owner; may be null
+	 * @param name
+	 *            the name to look for; may be null
+	 * @return the first matching code, or null if none matches
+	 */
+	public static <C extends ApplicationCode> C findByName(List<C> codes, String name) {
+		if (codes == null || name == null) {
+			return null;
+		}
+		String wanted = normalizeName(name);
+		for (C code : codes) {
+			if (code != null && wanted.equals(code.getUcName())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
